Every delete this command sends removes every document that matches the query, because the limit in each delete statement is always zero. Some callers need to remove at most one matching document. An example is removing a single row from a collection where several documents may share the same key values. Today they cannot ask for that. Deletes should be able to be limited to one matching document when the caller requests it. The existing way of building the command must still remove all matches, so current behaviour is unchanged.

Right now `buildArguments` builds one delete statement per parameter row. It opens a root document named `r`, puts a `q` document under it with one BSON field per column, and then appends `limit` as an `Int32Element` with the fixed value 0. In the delete command's statement format, 0 means "delete all documents matching q". The doc comment above the method says the same thing. It shows `limit : 0` as a fixed part of the argument shape. Nothing on the object can change that value.

The gap is that the statement format also accepts a limit of 1, meaning "delete at most one matching document". This class has no way to express it. A caller holding a `DeleteCommand` has only the four-argument constructor (session, database, collection, columns), and none of those arguments controls the limit. The only site that builds this command today is in `WireConnection`. It passes `session`, `database`, `meta.getNativeName()` and `batch.columns`, and it must keep getting the delete-all behaviour.

I'll add a boolean field, `singleDocument`, next to `columns`. It gets set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature. Its body changes to delegate with `this(..., false)`, so the `WireConnection` call compiles as before and still produces `limit : 0`. Only the new constructor calls `super(connection, databaseName, collectionName)` and assigns both fields. That keeps one place where the object is initialised.

I considered passing the flag per call through `buildArguments(Object[] params)` instead. That method overrides the base class signature, though, and the base class probably calls it once per parameter row. Widening it would mean touching `WireCommand` and every sibling command. The limit is a property of the command as a whole, like the collection name and columns, so it belongs with the constructor arguments. I also considered taking an int limit. The server only accepts 0 or 1, so a boolean cannot express an invalid state, and nothing needs validating.

I'll add a small getter, `isSingleDocument()`, placed beside the other small one-line overrides. Code that receives an already-built command, or a test, can then see which kind of delete it will issue without reading the BSON. In `buildArguments`, the fixed `0` becomes `singleDocument ? 1 : 0`. The doc comment has to change too, because "limit : 0" as a fixed value would become false. It will say the limit is 0 or 1 and what each value means.

Here is an example with two columns and params `{ "a", 5 }`. Under the current lines the statement is `r: { q: { <col0>: "a", <col1>: 5 }, limit: 0 }`, and every matching document is removed. A command built with the four-argument constructor produces exactly the same thing after the change. A command built with `singleDocument` set to true produces `r: { q: { <col0>: "a", <col1>: 5 }, limit: 1 }`, and the server removes at most one of the matches. The order of children in `r` stays `q` then `limit`, so nothing about the wire shape shifts apart from the value.

For edge cases, an empty `columns` array still produces an empty `q`. With limit 1 that deletes an arbitrary single document rather than all of them. That is what the caller asked for, and it is less destructive than the default. The flag has no effect on how `createBsonField` turns parameters into fields, so type handling is untouched. The field is `protected` like `columns`, so a subclass could still adjust it, in keeping with the existing style.

A test should cover three cases. First, a command built with the old constructor yields a `limit` element of 0 and `isSingleDocument()` returns false. Second, the new constructor with true yields a `limit` of 1 under the `r` document, still after `q`. Third, the new constructor with false behaves exactly like the old one. Comparing the full built element for a fixed set of columns and params would show that the query part is identical in all three cases.

@@ -10,6 +10,7 @@
 public class DeleteCommand extends WireCommand
 {
     protected ColumnMeta[]    columns ;            // The actual columns to be processed
+    protected boolean         singleDocument ;     // Remove at most one matching document
 
     public DeleteCommand
             (  MongoDbSession     connection
@@ -17,11 +18,34 @@
                     ,String         collectionName
                     ,ColumnMeta[]  columns
             ) {
+        this( connection
+                ,databaseName
+                ,collectionName
+                ,columns
+                ,false ) ;
+    }
+
+    /**
+     * Create a delete command that may be restricted to a single document.
+     *
+     * @param singleDocument  When true, at most one matching document is
+     *                        removed per delete statement; when false, every
+     *                        matching document is removed.
+     */
+
+    public DeleteCommand
+            (  MongoDbSession     connection
+                    ,String         databaseName
+                    ,String         collectionName
+                    ,ColumnMeta[]  columns
+                    ,boolean        singleDocument
+            ) {
         super( connection
                 ,databaseName
                 ,collectionName ) ;
 
         this.columns = columns ;
+        this.singleDocument = singleDocument ;
     }
 
     /**
@@ -43,11 +67,26 @@
     protected String getListName() { return "deletes" ; }
 
     /**
+     * Report whether this command removes at most one document per statement.
+     *
+     * @return  true if the limit is one, false if all matches are removed
+     */
+
+    public boolean isSingleDocument() { return singleDocument ; }
+
+    /**
      *  Builds the DELETE command arguments.  The form of the arguments will be ...
      *
      *  r: {
      *           q : { col1Val:colNameStr, col2Val:colNameStr ... },
-     *           limit : 0
+     *           limit : 0 | 1
+     *      }
+     *
+     *  A limit of 0 removes every matching document; a limit of 1 (when the
+     *  command was created for a single document) removes at most one.
+     *
+     *  r: {
+     *           ...
      *      }
      *
      *  @return  A Bson Element that represents the query argument
@@ -77,7 +116,7 @@
             query.addChild(createBsonField( connection, (MongoField)columns[i].getColumnDef(),params[i] ) );
         }
 
-        root.addChild( new Int32Element( "limit", 0 ) ) ;
+        root.addChild( new Int32Element( "limit", singleDocument ? 1 : 0 ) ) ;
 
         // ---------------------------------------------------------------------
         //   Set the return value(s)
